The map page always draws virtual walls, forbidden zones and curtains over the map whenever they are available. A screen that wants only the plain map with the station and robot has no way to get it. Add a switch that hides those overlays and leaves today's look as the default.

Today `draw` always renders the map, station and robot. It then always goes on to the overlay block. With `m_app.bSupportWallCleaning` set, it draws the virtual walls, forbidden zones and curtains from `m_app.currentMapObjCleaning`. Otherwise it draws them from `m_app.currentMapObj` when `mapInitConfig.bMapExist` is above 1. Nothing the page owns can stop those three overlays. A view that wants to show just the map, for example while the user looks at the room layout, still gets the zones painted on top.

I want a public boolean field on the page, `bShowZoneOverlays`, in the same style as `bShowCurrentMap` and `bAskWallForClean`. It defaults to true. When it is false, `draw` returns right after the robot is drawn. An early return keeps the existing wall-cleaning and `bMapExist` branching exactly as it is. Wrapping that whole branch in a new `if` would reindent it without adding anything.

I considered separate switches for walls, forbidden zones and curtains. That would need a guard around each of the six calls, and nothing in the page asks for that granularity yet. One switch covers the "map only" case.

Flipping the field does not redraw anything by itself. The next `draw` call simply honours it. Callers that construct the page and call `doMainJob` are unaffected because the default is true.

Three examples:
- With `bSupportWallCleaning` false, `bMapExist` equal to 2 and the field left at true, the three `currentMapObj` overlay calls run as before.
- With the field set to false, the same state draws only the map, station and robot.
- With wall cleaning supported and the field false, the `currentMapObjCleaning` overlays are skipped too, so the switch applies to both branches.

A test should check that the default output is unchanged and that no overlay method is called while the field is false. Two comments need updating to match: the header comment, which says rendering always overlays, and the comment in `draw`.

@@ -1,8 +1,9 @@
 /*
  * Drives the map page. Rendering stacks the map, station and robot, then overlays virtual walls,
- * forbidden zones and curtains shifted by nMapShiftX and nMapShiftY. doMainJob and showCurrentMap
- * both set a task state and then call gotoNextAction, which acts on that state. showCurrentMap
- * queries the zone map only when the cached current map differs from the configured timestamp.
+ * forbidden zones and curtains shifted by nMapShiftX and nMapShiftY, the overlays only while
+ * bShowZoneOverlays is set. doMainJob and showCurrentMap both set a task state and then call
+ * gotoNextAction, which acts on that state. showCurrentMap queries the zone map only when the
+ * cached current map differs from the configured timestamp.
  */
 package com.ixtetia.legee7;
 
@@ -16,6 +17,9 @@
 public class Legee7EltadorMapPage extends Legee7EltadorNewConfig {
 	public boolean bShowCurrentMap = false;
 	public boolean bAskWallForClean = false;
+	// When false, draw() renders only the map, station and robot, leaving out virtual walls,
+	// forbidden zones and curtains. Defaults to true so the page looks as before.
+	public boolean bShowZoneOverlays = true;
 
 	public Legee7EltadorMapPage(Handler handler, Legee7DrawMapView drawMapView, LEGEE legee) {
 		super(handler, drawMapView, legee);
@@ -48,6 +52,11 @@
 		mapObj.draw(canvas, rect, startPoint, fScale);
 		stationObj.draw(canvas, rect, startPoint, fScale);
 		robotObj.draw(canvas, rect, startPoint, fScale);
+
+		// The overlays are skipped entirely while bShowZoneOverlays is false.
+		if (!bShowZoneOverlays) {
+			return;
+		}
 
 		// With wall cleaning supported, the overlays come from the cleaning copy of the current
 		// map whatever bMapExist holds. Otherwise they are drawn only when bMapExist is above 1.
